Selecting an option in the bottom sheet scrolls by the option's index in the options list. The options list accepts nulls and values of other types, but only String options get a row. Any such entry before the chosen option therefore makes the sheet scroll too far down, to the wrong row or past the last one, so the user may not see the current choice.

Selecting an option should scroll to the row that shows it. A listed option that has no row should still be selected as it is today, but must not move the list. Lists made only of Strings must behave as before.

`setSelected` mixes two different numberings. It takes `bottomSheetOptions.indexOf(data)` and hands that number to `layoutManager.scrollToPosition`. The first counts entries in the options list, while the second expects a row of the adapter. The comment above the index already admits the limit: the two agree only while every option before the chosen one is a String.

The constructor does nothing to guarantee that condition. `bottomSheetOptions` is declared as `List<Any?>?`, so a null or a value of another type is a legal entry. Such an entry takes up an index but no row, and every String behind it is then scrolled to a position that is too high by the number of such entries in front of it.

Take the options `["A", null, "B"]` and a call with `"B"`. The adapter has two rows, "A" at 0 and "B" at 1. Today `indexOf` gives 2, so the presenter asks for row 2, which does not exist. With `[42, "A", "B"]` and a call with `"A"`, the index is 1, and row 1 is the one that shows "B". What I want is 1 in the first case and 0 in the second, and that is what I get by looking up the option's position among the String options alone.

The second edge case is a selected item that is itself in the list but is not a String. With `[42, "A", "B"]` and a call with `42`, `contains` is true, so the present code scrolls to 0 and brings "A" into view, although "A" has nothing to do with the selection. There is no correct row to scroll to here, so the position has to be able to say "none". I use a nullable `Int` for that and skip the scroll when it is null. A sentinel such as -1 would also work, but it could be passed on to `scrollToPosition` by mistake, whereas the compiler makes me deal with the null.

For that second case I considered ignoring the item completely, in the way that null items and unlisted items are ignored. I decide against it because the item is a genuine member of the options, and today it reaches `setSelectedItem` followed by `reset`. Dropping those calls would probably leave an earlier choice marked, which is a larger change than the problem calls for. So the selection goes through as before and only the misleading scroll goes away.

Another way out would be to strip the non-String entries once, when the presenter is built, and use the cleaned list everywhere. That would make the index right, but it would also change what the adapter receives and which items count as listed, so a call with `42` would suddenly do nothing. Asking the adapter for the row would be the most direct source, but that means relying on the shape of its cells, which is its own concern. Filtering at the moment of the lookup keeps the correction in the one place that needs a row number. It costs a pass over what is presumably a short list, and only when a selection is made.

The lookup goes in a small private function, `findOptionRowPosition`, which takes the options and the chosen option. It runs only after `contains` has succeeded, so a String option is always found in the filtered list and the result is never -1. If the same String is listed twice, the first one wins, just as it does with `indexOf` on the full list. I compute the position before `setSelectedItem` and `reset`, so the order of the calls on the adapter and the layout manager stays as it is.

Existing callers should notice nothing as long as their lists hold only Strings, because filtering such a list changes no index. One fragment passes decline reasons and another passes a selected date filter row, and both sets of options are probably plain text, though that is worth checking. Several comments have to follow the code: the header says that the presenter scrolls to the item, and the comment on the index describes the limit that disappears. The rule about rows also belongs next to the constructor parameter, since that is where someone decides what to put in the list.

A test should pin down the position passed to `scrollToPosition`: 1 for `"B"` in `["A", "B"]`, 1 for `"B"` in `["A", null, "B"]`, and 0 for `"A"` in `[42, "A", "B"]`. It should also check that selecting `42` from that last list still updates the adapter without any scroll, and that a null or unlisted item touches neither the adapter nor the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Presenter that creates the options adapter, wires row clicks to the interaction listener and
  * moves the selection. createAdapter builds and prepares the adapter; setSelected later pushes a
- * new selected item into that same adapter, resets it and scrolls to it.
+ * new selected item into that same adapter, resets it and scrolls to the row of the item. Only
+ * String options have a row, so an option of any other type is selected without scrolling.
  */
 package com.norledex.rallaren.bottomsheet
 
@@ -9,6 +10,12 @@
 import com.norledex.framework.controllers.multiuse.RecyclerBasePresenter
 import java.lang.ref.WeakReference
 
+/**
+ * @param listener receives the row clicks.
+ * @param bottomSheetOptions the options in display order. Entries that are not Strings, nulls
+ * included, get no row in the adapter, so the list index of an option can be higher than the
+ * position of its row.
+ */
 class RallarenBottomSheetPresenter(
     listener: BottomSheetOptionsInteractionListener,
     private val bottomSheetOptions: List<Any?>?
@@ -31,26 +38,29 @@
         // gets null and row clicks are ignored.
         adapter.clickListener = BottomSheetOptionsViewHolderClickListener(listenerRef.get())
 
-        // Rows are prepared before the adapter is returned.
+        // Rows are prepared before the adapter is returned. Only String options get one, see
+        // findOptionRowPosition for the way from an option to its row.
         adapter.prepare()
 
         return adapter
     }
 
     fun setSelected(item: Any?) {
-        // Null items and items not in the options list change nothing.
+        // Null items and items not in the options list change nothing. A listed item without a
+        // row is still handed to the adapter, but the list stays where it is.
         item?.let { data ->
             when (bottomSheetOptions != null) {
                 true -> {
                     when (bottomSheetOptions.contains(data)) {
                         true -> {
-                            // The list index is the scroll position, so picking "B" from ["A",
-                            // "B"] scrolls to 1; that matches the adapter row only while every
-                            // option before it is a String.
-                            val position: Int = bottomSheetOptions.indexOf(data)
+                            // The scroll position is the adapter row, not the list index, so
+                            // picking "B" from ["A", null, "B"] scrolls to 1.
+                            val position: Int? = findOptionRowPosition(bottomSheetOptions, data)
                             (adapter as RallarenBottomSheetAdapter).setSelectedItem(data)
                             (adapter as RallarenBottomSheetAdapter).reset()
-                            layoutManager.scrollToPosition(position)
+                            position?.let { row ->
+                                layoutManager.scrollToPosition(row)
+                            }
                         }
 
                         else -> {
@@ -62,6 +72,24 @@
                 else -> {
                     // Nothing To Do Here
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the adapter row that shows the given option, or null if the option
+     * has no row. The option has to be one of the given options; if it is listed more than once,
+     * the first row counts.
+     */
+    private fun findOptionRowPosition(options: List<Any?>, option: Any): Int? {
+        return when (option) {
+            is String -> {
+                // Entries without a row must not be counted.
+                options.filterIsInstance<String>().indexOf(option)
+            }
+
+            else -> {
+                null
             }
         }
     }
